When the system recreates an open dialog, for example after a rotation or after the process is killed in the background, the dialog loses the window settings it was shown with and falls back to the class defaults. A dialog that was shown as non-cancelable becomes cancelable, and one anchored to the bottom moves to the centre. Every window setting of `BaseDialogFragment` should survive recreation without any work in the subclasses. A setter that a subclass calls after `super.onCreate` must still take precedence. Dialogs that are shown for the first time must look and behave as they do now.

`BaseDialogFragment` keeps its window configuration in private instance fields such as `gravity`, `dimAmount`, `cancelable` and `canceledOnTouchOutside`. Setters write them, and `onStart` reads them and applies them to the dialog and its window. That works as long as the same fragment object lives from `show()` until dismissal.

The header comment says that `show()` hands the built fragment to the activity's fragment manager, and that is where the trouble starts. When the activity is destroyed and recreated, the fragment manager instantiates the fragment class again through its no-argument constructor. The new object never receives the values that were set on the old one, so each field holds its initializer. `onStart` then applies those defaults as if somebody had chosen them.

An example makes the cost clear. Suppose a dialog is shown with `gravity` 80, which is `Gravity.BOTTOM`, `dimAmount` 0f and `cancelable` false. After a rotation today, the new instance has `gravity` 17, which is `Gravity.CENTER`, `dimAmount` 0.5f and `cancelable` true. The sheet jumps to the middle, the background dims, and `dialog.setCancelable(cancelable)` now lets the back button close something that was meant to be mandatory. The last of these is more than cosmetic, because it changes what the user is allowed to do.

The existing dialogs are exposed to this as well. Both `ChatMoreRightSlideDialogFragment` and `FaqDialogFragment` have builders that call `setWidth` and `setHeight` with `MATCH_PARENT`, and their `build()` methods probably copy those values to the fragment. The recreated instance does not go through a builder, so it has no second chance to receive them.

The remedy belongs in the base class, because the fields are private to it and their meaning is defined there. I write all twelve settings to the saved instance state in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onStart`, so the existing code that applies the settings needs no change and simply finds the right values in the fields.

Another route would be to have the builder put the settings into the fragment's arguments. I decide against it for two reasons. The builder leaves it to each subclass's `build()` to decide what the fragment gets, so every subclass would have to take part, and a `build()` that sets its own arguments could replace the bundle. Arguments would also record only the values at build time, whereas the setters are public on the fragment and can be called later. Saved state records the values the fragment holds when it is saved.

Retaining the fragment instance would be shorter, but it is deprecated and does not help when the process is killed and the activity is restored later. Saved state covers both cases through one path. If a subclass does retain its instance, its fields stay in memory, `onCreate` does not run again for the configuration change, and the new code does not get in the way.

The order inside `onCreate` matters. I call `super.onCreate` first and restore straight afterwards, so a subclass that calls `setWidth` or `setGravity` after its own `super.onCreate` still overrides the restored value. This keeps the usual pattern for dialogs that choose their size from the current orientation. The opposite case is a real change: a value set in an initializer, in `onAttach` or before `super.onCreate` is replaced by the saved one on recreation. For a constant the two are normally equal, but a subclass that computes a value that early would get the old result, so the comment on `onCreate` states the rule.

I put the settings in a nested `Bundle` under a single key instead of spreading twelve keys over the top level. Subclasses may save their own values with short names such as `width`, and a nested bundle rules out a clash with those. It also gives a simple test for whether there is anything to restore: if `getBundle` returns null, the fields are left alone. That is the result on a first creation, where `savedInstanceState` itself is null, and also for state that was saved before this entry existed.

When reading, I pass the current field value as the fallback to `getBoolean`, `getInt` and `getFloat`. With the example above, the bundle holds 80, 0f and false, so the new instance ends up with `gravity` 80, `dimAmount` 0f and `cancelable` false, and `onStart` reproduces the original dialog. For a dialog on which nobody called a setter, the bundle holds 17, 0.5f and true, which are the values the new instance already has, so recreation gives the same window as today.

Some things remain outside this change. `windowAnimations` is a style resource ID, and like any resource ID in saved state it is only meaningful for the build that wrote it. That is an accepted limit for instance state, which is meant to be short-lived. Fields that a subclass declares for its own content, such as listeners or text passed in by `build()`, are still lost, because the base class knows nothing about them. I say so in the comment on `build()`, since a reader could otherwise assume that the whole fragment now survives.

There is also a maintenance risk: a setting added later could get a field and a setter but be forgotten in the save or restore code, and the omission would only show after a rotation. I keep writing and reading in two adjacent private functions, `saveWindowSettings` and `restoreWindowSettings`, with the settings in the same order as the fields. A short comment below the last field points to both functions.

The public surface stays compatible. No setter or getter changes its signature, and the builder gets only a longer comment. Subclasses that already override `onCreate` or `onSaveInstanceState` still compile, since both remain open overrides. They take part as long as they call the super method. Fragment requires that call in `onCreate`; in `onSaveInstanceState` a subclass that leaves it out merely falls back to today's behaviour.

A test should show a small concrete subclass with a non-default value for every setting, recreate the activity, and compare all twelve getters on the new instance with the values set at first. Using a non-default value everywhere matters, because a forgotten setting would otherwise pass unnoticed. A second case should call a setter after `super.onCreate` and check that its value wins over the restored one. A third should recreate an untouched dialog and find the defaults. A fourth should call a setter while the dialog is showing and check that the later value is the one that comes back.

@@ -2,7 +2,9 @@
  * Provides a base dialog fragment whose window look and behaviour are set through plain fields,
  * plus a generic Builder that collects the same settings. Settings are stored by setters and only
  * reach the window in onStart, which reads every field and pushes it onto the dialog's Window and
- * Dialog. The Builder keeps its own copy of each setting with the same defaults and writes none of
+ * Dialog. The settings are also kept in the saved instance state, so a fragment that the system
+ * recreates gets them back.
+ * The Builder keeps its own copy of each setting with the same defaults and writes none of
  * them to a fragment itself; a subclass's build() decides what the returned fragment gets, and
  * show() builds it and hands it to the activity's fragment manager.
  */
@@ -22,9 +24,29 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 
+// All settings live in one nested Bundle under this key, so the keys below cannot clash with the
+// ones a subclass uses for its own state.
+private const val STATE_WINDOW_SETTINGS = "app.dialog.BaseDialogFragment.windowSettings"
+
+private const val STATE_STATUS_BAR_TRANSPARENT = "statusBarTransparent"
+private const val STATE_NAVIGATION_BAR_TRANSPARENT = "navigationBarTransparent"
+private const val STATE_LIGHT_STATUS_BAR = "lightStatusBar"
+private const val STATE_LIGHT_NAVIGATION_BAR = "lightNavigationBar"
+private const val STATE_FULL_WIDTH = "fullWidth"
+private const val STATE_WINDOW_ANIMATIONS = "windowAnimations"
+private const val STATE_WIDTH = "width"
+private const val STATE_HEIGHT = "height"
+private const val STATE_GRAVITY = "gravity"
+private const val STATE_DIM_AMOUNT = "dimAmount"
+private const val STATE_CANCELABLE = "cancelable"
+private const val STATE_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside"
+
 /**
  * Subclasses supply the content; this class only shapes the window around it. Changing a field
  * after the dialog is showing has no visible effect until onStart runs again.
+ *
+ * The settings survive recreation of the fragment, for example on a configuration change. A
+ * subclass that overrides onSaveInstanceState has to call super for that to work.
  */
 abstract class BaseDialogFragment : DialogFragment() {
 	private var statusBarTransparent = false
@@ -42,6 +64,8 @@
 	private var dimAmount = 0.5f
 	private var cancelable = true
 	private var canceledOnTouchOutside = true
+	// A setting added here also needs a line in saveWindowSettings and in restoreWindowSettings,
+	// otherwise it falls back to its default when the fragment is recreated.
 
 	fun setStatusBarTransparent(transprent: Boolean) { statusBarTransparent = transprent }
 	fun setNavigationBarTransparent(transparent: Boolean) { navigationBarTransparent = transparent }
@@ -68,6 +92,17 @@
 	fun getDimAmount(): Float = dimAmount
 	fun isDialogCancelable(): Boolean = cancelable
 	fun isCanceledOnTouchOutside(): Boolean = canceledOnTouchOutside
+
+	/**
+	 * Brings back the settings of a recreated fragment. Setters called after super.onCreate
+	 * override the restored values; values set earlier are replaced by them.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Null on first creation, which leaves the values given by the setters untouched.
+		val settings = savedInstanceState?.getBundle(STATE_WINDOW_SETTINGS) ?: return
+		restoreWindowSettings(settings)
+	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		// The title feature must be requested before the dialog's content is set, which is why it
@@ -119,6 +154,49 @@
 	}
 
 	/**
+	 * Saves the values the fields hold now, including changes made after the dialog was shown.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBundle(STATE_WINDOW_SETTINGS, saveWindowSettings())
+	}
+
+	private fun saveWindowSettings(): Bundle {
+		val settings = Bundle()
+		settings.putBoolean(STATE_STATUS_BAR_TRANSPARENT, statusBarTransparent)
+		settings.putBoolean(STATE_NAVIGATION_BAR_TRANSPARENT, navigationBarTransparent)
+		settings.putBoolean(STATE_LIGHT_STATUS_BAR, lightStatusBar)
+		settings.putBoolean(STATE_LIGHT_NAVIGATION_BAR, lightNavigationBar)
+		settings.putBoolean(STATE_FULL_WIDTH, fullWidth)
+		settings.putInt(STATE_WINDOW_ANIMATIONS, windowAnimations)
+		settings.putInt(STATE_WIDTH, width)
+		settings.putInt(STATE_HEIGHT, height)
+		settings.putInt(STATE_GRAVITY, gravity)
+		settings.putFloat(STATE_DIM_AMOUNT, dimAmount)
+		settings.putBoolean(STATE_CANCELABLE, cancelable)
+		settings.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+		return settings
+	}
+
+	/**
+	 * A key missing from the bundle leaves its field as it is.
+	 */
+	private fun restoreWindowSettings(settings: Bundle) {
+		statusBarTransparent = settings.getBoolean(STATE_STATUS_BAR_TRANSPARENT, statusBarTransparent)
+		navigationBarTransparent = settings.getBoolean(STATE_NAVIGATION_BAR_TRANSPARENT, navigationBarTransparent)
+		lightStatusBar = settings.getBoolean(STATE_LIGHT_STATUS_BAR, lightStatusBar)
+		lightNavigationBar = settings.getBoolean(STATE_LIGHT_NAVIGATION_BAR, lightNavigationBar)
+		fullWidth = settings.getBoolean(STATE_FULL_WIDTH, fullWidth)
+		windowAnimations = settings.getInt(STATE_WINDOW_ANIMATIONS, windowAnimations)
+		width = settings.getInt(STATE_WIDTH, width)
+		height = settings.getInt(STATE_HEIGHT, height)
+		gravity = settings.getInt(STATE_GRAVITY, gravity)
+		dimAmount = settings.getFloat(STATE_DIM_AMOUNT, dimAmount)
+		cancelable = settings.getBoolean(STATE_CANCELABLE, cancelable)
+		canceledOnTouchOutside = settings.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+	}
+
+	/**
 	 * Each setting has two setters: set* returns the builder for chaining, apply* returns nothing.
 	 * Getters let build() read the collected values.
 	 */
@@ -254,7 +332,10 @@
 		fun applyCanceledOnTouchOutside(value: Boolean) { canceledOnTouchOutside = value }
 
 		/**
-		 * Called once per show(), so each show creates a new fragment instance.
+		 * Called once per show(), so each show creates a new fragment instance. A fragment that
+		 * the system recreates does not pass through here: its window settings come back from the
+		 * saved state, but anything else build() stores in fields of the subclass is lost unless
+		 * the subclass saves it.
 		 */
 		abstract fun build(): T
 
